In the home article list, scrolling far enough to request another page while a refresh is running cancels that refresh. The fresh articles never arrive, and the pull-to-refresh spinner or progress bar keeps turning even after the extra page loads.

A refresh should always run to its end, and a page requested meanwhile should be ignored. The indicators should stop however the refresh ends, including when it brings no list or the tab has nothing to load. If a refresh fails while the empty message is showing, the list with its error state should appear instead. Paging otherwise stays as it is.

At present every load goes through `getArticleList(isRefresh, offset)`. The first load and the pull gesture call it with `true` and 0, and `onLoadMoreResult` calls it with `false` and the offset supplied by the adapter. Each call unsubscribes the previous `subscriber` before installing its own, whatever kind of load the previous one was. That rule is the cause of the problem, because it lets a page request cancel a refresh.

The consequences show up in the indicators. Inside `onNext`, only the refresh branch calls `onListUpdated`, which hides `progressBar` and sets `swipeRefreshLayout?.isRefreshing` to false. The other branch calls `adapter.insertResult(it)` and nothing more. If a load-more has replaced the refresh, the only subscriber that would have stopped the indicators on success is gone. They then keep running until a later refresh finishes or some load fails.

Take a user who pulls to refresh and then reaches the end of the list, so that the adapter asks for offset 20. Today `getArticleList(true, 0)` is followed by `getArticleList(false, 20)`. The refresh is unsubscribed, the page at offset 20 is appended to the old articles, and the spinner is still turning. With the new code the second request returns immediately because `refreshInFlight` is true. The refresh then delivers its list, `endRefresh` stops the spinner, and `setResult` replaces the articles.

The smallest repair would be to stop the indicators in the load-more branch as well. That would hide the symptom and keep the real fault: the user asked for fresh articles, and the request would still be discarded without a word. I want the refresh to win, since its result replaces the whole list and makes a page counted against the old list pointless.

Another option is to give each kind of load its own subscription and let both run. Then a page for the old list could arrive after the refreshed list and be appended to it, which risks duplicates or gaps. Keeping one subscription avoids that. A refresh may still cancel a running load-more, exactly as it does now, and only the opposite direction is refused.

I also considered remembering the refused offset and requesting it once the refresh is over. After a successful refresh that offset belongs to a list that no longer exists, so it would have to be thrown away anyway. After a failed refresh the adapter gets `notifyError()`, which is what it gets today when a page request fails. So in both cases the adapter sees a sequence it already has to cope with: a request followed by `setResult`, or a request followed by `notifyError`.

Because the two kinds of load now differ in nearly every callback, a Boolean parameter no longer describes them well. I split them into `refreshArticles` and `loadMoreArticles`, and keep the selection of the DAO query in `startLoad`, together with the single place that swaps the subscription. The query for each `TabId` does not change. A load-more touches only the adapter, which is safe because it can start only when no refresh is in flight, and by then `endRefresh` has already stopped the indicators.

The moment at which the refresh counts as finished needs care. Checking whether the subscriber is still subscribed would be tempting, but it remains subscribed while `onNext` runs and until the completion arrives. If the adapter reacted to a short new list by asking for the next page in that interval, the request would be refused and nothing would follow it. I therefore use an explicit flag, and `onNext` clears it through `endRefresh` before it calls `adapter.setResult`. The flag is also set before `startLoad` is called, so a load that delivers its result synchronously is handled correctly.

There are two further ways for the indicators to get stuck, and they belong to the same fault. A null result is ignored in `onNext`, and `onCompleted` is empty, so a refresh that ends with null never stops the spinner. Calling `endRefresh` from `onCompleted` covers that, and it also covers a load that completes without emitting anything. After a normal result the second call to `endRefresh` changes nothing, because it sets the same values again.

The other way is a null or unlisted `tabId`. The `when` then yields null, nothing is subscribed, and no callback ever runs, so a pull leaves the spinner turning forever. `startLoad` now reports whether there was a query at all, and `refreshArticles` ends the refresh itself if there was none. I leave the list and the empty view alone in that case, because nothing has been learned about the content.

A failed refresh also has a blind spot in its display. Suppose the first refresh returns an empty list: `recyclerView` becomes `GONE` and `emptyView` becomes `VISIBLE`. If the next refresh fails, today's `onError` stops the indicators and calls `adapter.notifyError()`, but the view attached to that adapter is hidden, so the user still reads the empty message. With the new code `showList(true)` swaps the two views first, and the adapter's error state can be seen. When the list is already visible, that call has no effect.

To make this possible, `onListUpdated` has to lose one of its two jobs. It currently chooses the visible view and stops the indicators, while the refresh error path needs the first with a fixed value and the completion path needs only the second. `showList` and `endRefresh` separate them. The comments that describe `getArticleList` and the combined behaviour would become false, so they have to be rewritten along with the code.

One corner remains. If a page request is refused and the refresh then completes without any list, the adapter receives neither a result nor an error for that request. I accept this, because a null list is probably rare and the present code also leaves the adapter without an answer when a load returns null. Whether the adapter asks again on the next scroll still has to be checked. The fragment is created through `newInstance(tabId, colorTheme)` in `HomeFragment`, and that signature is not affected.

A test should drive the callbacks with a controllable source. It should start a refresh, call `onLoadMoreResult(20)`, and verify that no second query starts, that the refreshed list replaces the old one, and that both indicators are off. Further cases should cover a page request right after the refreshed list but before completion, which must be accepted, as well as a null result, a missing tab, and an empty refresh followed by a failing one.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab's list of articles, fetched through ArticleListDAO for the tab named in the
  * fragment's arguments. newInstance stores the tab and colour in a Bundle, and onCreate reads them
- * back. onCreateView inflates the layout once and starts the first load. Every load goes through
- * getArticleList, whose single Subscriber fills the adapter: a refresh replaces the list and
- * toggles the empty view, while a load-more from the adapter's callback appends. Tapping an item
- * opens ArticleDetailActivity with that article and the colour theme.
+ * back. onCreateView inflates the layout once and starts the first load. A load is either a
+ * refresh, which replaces the list and drives the loading indicators and the empty view, or a
+ * load-more from the adapter's callback, which only appends and never interrupts a refresh.
+ * Tapping an item opens ArticleDetailActivity with that article and the colour theme.
  */
 package com.dorvarix.android.up.fragment
 
@@ -76,10 +76,16 @@
     }
     
     /**
-     * Current subscription for article loads; it is replaced on every getArticleList call and
-     * cancelled in onDestroy.
+     * Current subscription for article loads, shared by refreshes and load-mores; it is replaced
+     * on every startLoad call and cancelled in onDestroy.
      */
     private var subscriber: Subscriber<List<ArticleTO>>? = null
+
+    /**
+     * True from the start of a refresh until it delivers a list, fails or completes. Load-more
+     * requests are ignored meanwhile, since the refresh is about to replace the list they extend.
+     */
+    private var refreshInFlight = false
 
     companion object {
 
@@ -116,7 +122,7 @@
             initView()
             // The first load is a refresh from offset 0, so its result replaces whatever the
             // adapter holds.
-            getArticleList(true, 0)
+            refreshArticles()
         }
         return v
     }
@@ -127,7 +133,7 @@
     }
 
     private fun initSwipeRefreshLayout() {
-        swipeRefreshLayout?.setOnRefreshListener { getArticleList(true, 0) }
+        swipeRefreshLayout?.setOnRefreshListener { refreshArticles() }
     }
 
     private fun initRecyclerView() {
@@ -140,9 +146,12 @@
         adapter.setCallback(this)
     }
 
-    private fun getArticleList(isRefresh: Boolean, offset: Int) {
-        // One DAO query per TabId; a null or unlisted tab gives a null task, so nothing is
-        // subscribed and none of the callbacks below ever run.
+    /**
+     * Replaces the current load with one for the given offset. Returns false when the tab has no
+     * query, in which case nothing is subscribed and newSubscriber is never called.
+     */
+    private fun startLoad(offset: Int, newSubscriber: Subscriber<List<ArticleTO>>): Boolean {
+        // One DAO query per TabId; a null or unlisted tab gives a null task.
         val articleTask = when (tabId) {
             HomeFragment.TabId.LIFE_LATEST -> ArticleListDAO(requireContext()).getHKLatestArticles(offset)
             HomeFragment.TabId.LIFE_MALL -> ArticleListDAO(requireContext()).getHKMallArticles(offset)
@@ -156,55 +165,95 @@
         }
         // Each call unsubscribes the previous subscriber before replacing it.
         subscriber?.unsubscribe()
-        subscriber = object : Subscriber<List<ArticleTO>>() {
-            override fun onCompleted() {}
-
-            // An error ends both the pull-to-refresh spinner and the progress bar, then lets the
-            // adapter show its error state.
+        subscriber = newSubscriber
+        articleTask?.subscribe(newSubscriber)
+        return articleTask != null
+    }
+
+    /**
+     * Loads the first page and replaces the list with it, cancelling any load still running.
+     */
+    private fun refreshArticles() {
+        refreshInFlight = true
+        val hasQuery = startLoad(0, object : Subscriber<List<ArticleTO>>() {
+            // Stops the indicators even when the load ends without a list.
+            override fun onCompleted() {
+                endRefresh()
+            }
+
+            // The adapter shows its error state inside the list, so the list has to replace an
+            // empty view left by an earlier refresh.
             override fun onError(e: Throwable?) {
-                swipeRefreshLayout?.isRefreshing = false
-                progressBar?.visibility = View.GONE
+                endRefresh()
+                showList(true)
                 adapter.notifyError()
             }
 
-            // A null result is ignored. On refresh the list is replaced, and an empty list hides
-            // the RecyclerView and shows the empty view. Load-more results are only appended,
-            // leaving the indicators and the empty view as they are.
+            // A null result is ignored. The refresh ends before the adapter changes, so that a
+            // load-more requested in response to the new list is accepted.
             override fun onNext(result: List<ArticleTO>?) {
                 result?.let {
-                    if (isRefresh) {
-                        adapter.setResult(it, 0)
-                        onListUpdated(!it.isEmpty())
-                    } else {
-                        adapter.insertResult(it)
-                    }
+                    endRefresh()
+                    adapter.setResult(it, 0)
+                    showList(!it.isEmpty())
                 }
             }
-        }
-        articleTask?.subscribe(subscriber)
-    }
-
-    /**
-     * Also ends both loading indicators, which is why a refresh needs no separate step to stop
-     * them.
-     */
-    private fun onListUpdated(hasResult: Boolean) {
-        if (hasResult) {
+        })
+        if (!hasQuery) {
+            endRefresh()
+        }
+    }
+
+    /**
+     * Appends the page at the given offset, leaving the indicators and the empty view as they are.
+     */
+    private fun loadMoreArticles(offset: Int) {
+        if (refreshInFlight) {
+            return
+        }
+        startLoad(offset, object : Subscriber<List<ArticleTO>>() {
+            override fun onCompleted() {}
+
+            override fun onError(e: Throwable?) {
+                adapter.notifyError()
+            }
+
+            override fun onNext(result: List<ArticleTO>?) {
+                result?.let {
+                    adapter.insertResult(it)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the list, or the empty view in its place.
+     */
+    private fun showList(visible: Boolean) {
+        if (visible) {
             emptyView?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
         } else {
             recyclerView?.visibility = View.GONE
             emptyView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Lets load-more requests through again and stops both loading indicators.
+     */
+    private fun endRefresh() {
+        refreshInFlight = false
         progressBar?.visibility = View.GONE
         swipeRefreshLayout?.isRefreshing = false
     }
 
     /**
-     * Adapter callback asking for another page; the offset is passed unchanged to the DAO query.
+     * Adapter callback asking for another page; the offset is passed unchanged to the DAO query,
+     * unless a refresh is running, in which case the request is ignored.
      */
     override fun onLoadMoreResult(offset: Int) {
-        getArticleList(false, offset)
+        loadMoreArticles(offset)
     }
 
     override fun onDestroy() {
